When the map module cannot deliver a controller, createController gives callers very little to go on. A null from the module is handed straight back and only hurts later, wherever the controller is first used, and a runtime exception escapes without saying which container or context was involved. Both cases should fail inside createController with an IllegalStateException that identifies the module, the container and its context, and that keeps any underlying exception as its cause. Callers will therefore see that type instead of the module's own runtime exceptions. Rejection of null arguments and successful creation must stay as they are.

createController delegates to the private buildPresenter, which checks its four arguments and then returns whatever module.buildPresenter gives back. Everything the caller passes in is verified, but nothing is said about what comes out. The module is the one collaborator doing the real work here, so it is also the likeliest place for something to go wrong, and it is the one step with no error handling around it.

There are two ways for that step to fail. The module can return null, in which case createController returns null too, and the screen trips over it at some later call that has nothing to do with the cause. Or the module can throw, and then the exception travels up with only its own message. The class comment says every get on the Provider yields the same factory, so knowing which factory was involved does not narrow anything down. What distinguishes one call from another is the container, and neither failure mentions it.

Take a module that returns null for a valid container and three valid callbacks. Today createController completes normally with null. With the new lines it throws an IllegalStateException whose message starts with "Could not create a map controller:", then gives the module's class name, ".buildPresenter returned null", the container and the context. Now take a module that throws UnsupportedOperationException with the message "no style". Today that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException saying that buildPresenter failed for that container, with the UnsupportedOperationException and its "no style" text intact as the cause.

For the null case I could use the same Intrinsics helper that guards the arguments, but that only takes a fixed piece of text and cannot explain the situation as well as a message built on the spot. A null result is also not the caller's mistake, so IllegalStateException describes it better than something that reads like a bad argument. For the throwing case I consider letting the original type through and attaching the context as a suppressed exception. That keeps the type, but suppressed entries are easy to overlook, and the two failures would then look different to a caller who only wants to know that no controller was made. One type for both is simpler to handle.

The cost is that code catching a specific runtime type around createController stops matching and has to look at the cause instead. That is a visible change, so I document it on the method itself. Whether any caller does this still has to be checked; for a map screen it is probably rare, since there is little to recover to.

The boundaries of the try block matter. The four argument checks stay in front of it, so a null container or callback is rejected exactly as it is now and never gets reported as a module failure. Only RuntimeException is caught, which means an Error such as OutOfMemoryError passes through untouched. If the module happens to invoke one of the callbacks while it is still building, an exception from that callback is wrapped as well; the cause still points at the true origin, so I accept that.

For the message I rely on string concatenation of the container and its context. A View's own toString on Android already describes the class, bounds and id, which is more than I would assemble by hand, and concatenation copes with a null context, so describing the failure does not introduce another one. Both branches share a single small helper so that the wording cannot drift apart. The comment about the raw Function1 casts moves along with the call it explains, and the class comment gains a sentence on failures.

A test should use a module that returns null and one that throws, and pin the exception type, the presence of the container's description in the message, and, for the second, that the cause is the same instance that was thrown. It should also confirm that a null callback is rejected without the module being called, and that a successful build returns the very controller the module produced.

@@ -1,7 +1,9 @@
 /*
  * Implements MapScreenFactory by handing controller creation to a MapModule. createController
  * null-checks the container and the three camera callbacks, then passes them to
- * MapModule.buildPresenter and returns the MapController3 that comes back. The static create
+ * MapModule.buildPresenter and returns the MapController3 that comes back. A module that throws a
+ * runtime exception or returns null is reported as an IllegalStateException that names the module,
+ * the container and its context. The static create
  * method and Creator.provide wrap one factory instance in a Dagger InstanceFactory, so every get
  * on that Provider yields the same factory.
  */
@@ -26,6 +28,13 @@
         this.module = module;
     }
 
+    /**
+     * Builds the map controller for the given container and its three camera callbacks.
+     *
+     * @throws IllegalStateException if the module fails with a runtime exception, which is kept as
+     *         the cause, or if it returns no controller. Null arguments are rejected by their own
+     *         checks before the module is called.
+     */
     @Override public final MapController createController(FrameLayout container, Function1<? super Double, Unit> onZoom, Function1<? super Point, Unit> onCenter, Function1<? super CameraOptions, Unit> onCamera) {
         return buildPresenter(container, onZoom, onCenter, onCamera);
     }
@@ -37,9 +46,29 @@
         Intrinsics.checkNotNullParameter(onCenter, "");
         Intrinsics.checkNotNullParameter(onCamera, "");
 
-        // The raw Function1 casts drop the wildcard bounds so the callbacks fit MapModule's exact
-        // Function1<Double, Unit>-style parameters.
-        return module.buildPresenter(container, (Function1) onZoom, (Function1) onCenter, (Function1) onCamera);
+        MapController3 controller;
+        try {
+            // The raw Function1 casts drop the wildcard bounds so the callbacks fit MapModule's exact
+            // Function1<Double, Unit>-style parameters.
+            controller = module.buildPresenter(container, (Function1) onZoom, (Function1) onCenter, (Function1) onCamera);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(describeFailure("failed", container), failure);
+        }
+        if (controller == null) {
+            throw new IllegalStateException(describeFailure("returned null", container));
+        }
+        return controller;
+    }
+
+    /**
+     * Message for a module that delivered no controller. The container and its context are included
+     * because one factory serves every container, so the factory alone does not identify the call.
+     */
+    private String describeFailure(String outcome, FrameLayout container) {
+        return "Could not create a map controller: "
+                + module.getClass().getName() + ".buildPresenter " + outcome
+                + " for container " + container
+                + " in context " + container.getContext();
     }
 
     public static final Provider<MapScreenFactory> create(MapModule module) {
